Every referral endpoint path is written out by hand twice: once in the Retrofit annotation that sends the request, and once in the method that hands the response to `ApiResultMapper`. Nothing keeps the two equal, so a path changed in one place would send requests to one address and have their results mapped under another, with no compile error. Each path should be defined once and used for both purposes. The mapping step that the value-returning calls repeat should also exist only once. Requests, results, errors and public method signatures must stay exactly as they are.

The class talks to three paths: the referral list, the referral detail and the referral status. Five methods use them, because the list and the status each have a GET and a POST. Each method holds its path as a local string and each service function holds it again inside `@GET` or `@POST`. That makes ten literals for three distinct values: four for the list, four for the status and two for the detail.

The two copies do different jobs. The annotation decides where Retrofit sends the request. The local string goes to `retrofitResultHelper` along with the HTTP method, probably so that errors or health reporting can be labelled with the endpoint. The compiler sees two unrelated strings, so it cannot notice when they disagree. The result would be a request that works while everything recorded about it names the wrong endpoint, which is hard to spot.

The local names make such a slip easier. In `getReferrals` and `postReferrals`, `referralUrl` is the list path, but in `getReferralStatus` the same name holds `/v1/dashers/me/referral_status/`. Meanwhile `markReferralStatus` calls that same status path `referralStatusUrl`. Someone copying a method as the start of a new one has little to warn them that the string above the call is the wrong one.

Annotation arguments in Kotlin must be compile-time constants, so the shared definition has to be a `const val`. I put `REFERRALS_PATH`, `REFERRAL_DETAIL_PATH` and `REFERRAL_STATUS_PATH` in a private companion object. The nested `ReferralService` interface sits inside `ReferralApi`, so it can read them although the companion is private, and nothing new becomes visible to other classes. I considered reading the path back from the annotation by reflection, or taking it from the request behind each response. Both replace a simple constant with runtime work, and the second would probably pass a full URL or a query string where the mapper gets a bare path today.

The second repetition is the `flatMap` around `toSingle`, which appears in the four methods that return a value. I move it into one private extension, `toTypedValue`, on `Single<Result<T>>`, which takes the path and the method. Each public method then reads as a service call followed by the endpoint it belongs to. The existing calls already pass `toSingle` results for a list, a details response and a status response, so it must be generic, and a generic helper on top of it should type-check. I bound `T` to `Any`, because all of those response types are non-null.

`markReferralStatus` stays outside that helper on purpose. It goes through `toUnitOutcomeSingle` and then turns the outcome into a `Completable`, completing on success and otherwise emitting `it.error`. It is the only method that does this, so a second helper would have one user and would only move the code away from its comment. It still takes the shared status constant, since its path was duplicated like the others.

Take `getReferrals()` as an example. Today the request goes to `/v1/dashers/me/referrals/` and the mapper receives `/v1/dashers/me/referrals/` with `HttpMethodType.GET`, but the two values come from separate literals. With the constant, the same request is sent and the mapper receives the same two arguments. Now suppose the list moves to a path starting with `/v2`. In the present code, changing only the annotation sends the request to `/v2` while the mapper still hears `/v1`. With the shared constant, one change moves both, and `postReferrals` moves with them because it uses the same constant.

`getReferralDetail(null)` is the other input worth checking. A null `utmMedium` leaves the `utm_medium` query out, and the mapper gets `/v1/dashers/me/referral_detail/` without any query. Both facts hold afterwards, since the argument still goes unchanged into `fetchReferralDetail` and the constant holds only the path. The query map in `getReferralStatus` is likewise built and passed as before.

The HTTP method remains stated twice, once by the choice of `@GET` or `@POST` and once by `HttpMethodType`. I leave that alone, because the annotation type cannot be derived from an enum value, and two helpers named after the verbs would only hide the same statement. The list and status paths each serve both verbs, so the method has to stay an explicit argument at each call and cannot be tied to the path constant.

Callers should notice nothing. `ReferralRepository` uses all five methods and even relies on `markReferralStatus()` returning something it can call `onErrorComplete` on, so names, parameters and return types all stay. The comment at the top of the file does need rewriting, because it says that each path string appears both in a method and in its annotation. Once the constants exist that is false, and the comment should point to the shared definition instead.

A test should pin the agreement itself. For each of the five methods, I would run the call against a local mock server with a mapper that records its arguments, then compare the recorded path with the path of the received request, ignoring the query. The expected literal should be written in the test too, so that a mistyped constant fails even though both sides agree. The HTTP method is worth asserting in the same way, since it is still maintained by hand. For `markReferralStatus`, one successful outcome and one failed outcome should show completion and the mapped error.

@@ -3,7 +3,8 @@
  * and status, and marking the status with a bodiless POST. Every method calls a lazily created
  * Retrofit service whose calls emit a Result. It then hands that Result to ApiResultMapper with
  * the path and HTTP method, so the caller receives a typed value, or for marking, only completion
- * or error. Each path string appears both in a method and in the matching annotation.
+ * or error. Each path is defined once, as a constant in the companion object, and both the
+ * annotation that sends the request and the method that maps its Result refer to that constant.
  */
 package com.brarilio.driverapp.api
 
@@ -37,20 +38,17 @@
     }
 
     fun getReferrals(): Single<List<ReferralResponse>> {
-        val referralUrl = "/v1/dashers/me/referrals/"
         return service.fetchReferrals()
-            .flatMap { retrofitResultHelper.toSingle(it, referralUrl, HttpMethodType.GET) }
+            .toTypedValue(REFERRALS_PATH, HttpMethodType.GET)
     }
 
     fun getReferralDetail(utmMedium: String?): Single<ReferralDetailsResponse> {
-        val referralDetailUrl = "/v1/dashers/me/referral_detail/"
         // A null utmMedium leaves the utm_medium query out of the request.
         return service.fetchReferralDetail(utmMedium)
-            .flatMap { retrofitResultHelper.toSingle(it, referralDetailUrl, HttpMethodType.GET) }
+            .toTypedValue(REFERRAL_DETAIL_PATH, HttpMethodType.GET)
     }
 
     fun getReferralStatus(isHomeView: Boolean): Single<ReferralStatusResponse> {
-        val referralUrl = "/v1/dashers/me/referral_status/"
         // Two values are put under the extra key alongside is_home_view, and @QueryMap turns the
         // map's entries into query parameters.
         val queryParams = MultiValueMap<String, Any>().apply {
@@ -60,7 +58,7 @@
         }
 
         return service.fetchReferralStatus(queryParams)
-            .flatMap { retrofitResultHelper.toSingle(it, referralUrl, HttpMethodType.GET) }
+            .toTypedValue(REFERRAL_STATUS_PATH, HttpMethodType.GET)
     }
 
     /**
@@ -68,9 +66,8 @@
      * error, so only completion or error reaches the caller.
      */
     fun markReferralStatus(): Completable {
-        val referralStatusUrl = "/v1/dashers/me/referral_status/"
         return service.markReferralStatus()
-            .flatMap { retrofitResultHelper.toUnitOutcomeSingle(it, referralStatusUrl, HttpMethodType.POST) }
+            .flatMap { retrofitResultHelper.toUnitOutcomeSingle(it, REFERRAL_STATUS_PATH, HttpMethodType.POST) }
             .flatMapCompletable { if (it.isSuccess) Completable.complete() else Completable.error(it.error) }
     }
 
@@ -79,25 +76,49 @@
      * that getReferrals returns.
      */
     fun postReferrals(params: Map<String, Any>): Single<List<ReferralResponse>> {
-        val referralUrl = "/v1/dashers/me/referrals/"
         return service.postReferrals(params)
-            .flatMap { retrofitResultHelper.toSingle(it, referralUrl, HttpMethodType.POST) }
+            .toTypedValue(REFERRALS_PATH, HttpMethodType.POST)
+    }
+
+    /**
+     * Maps the emitted Result to its typed value. path and method describe the request that
+     * produced the Result, so path must be the constant used in that service call's annotation.
+     */
+    private fun <T : Any> Single<Result<T>>.toTypedValue(
+        path: String,
+        method: HttpMethodType
+    ): Single<T> {
+        return flatMap { retrofitResultHelper.toSingle(it, path, method) }
     }
 
     interface ReferralService {
-        @GET("/v1/dashers/me/referrals/")
+        @GET(REFERRALS_PATH)
         fun fetchReferrals(): Single<Result<List<ReferralResponse>>>
 
-        @GET("/v1/dashers/me/referral_detail/")
+        @GET(REFERRAL_DETAIL_PATH)
         fun fetchReferralDetail(@Query("utm_medium") utmMedium: String?): Single<Result<ReferralDetailsResponse>>
 
-        @GET("/v1/dashers/me/referral_status/")
+        @GET(REFERRAL_STATUS_PATH)
         fun fetchReferralStatus(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<Result<ReferralStatusResponse>>
 
-        @POST("/v1/dashers/me/referral_status/")
+        @POST(REFERRAL_STATUS_PATH)
         fun markReferralStatus(): Single<Result<Unit>>
 
-        @POST("/v1/dashers/me/referrals/")
+        @POST(REFERRALS_PATH)
         fun postReferrals(@Body params: Map<String, @JvmSuppressWildcards Any>): Single<Result<List<ReferralResponse>>>
     }
+
+    /**
+     * Endpoint paths, shared by the service annotations and the result mapping. They have to be
+     * compile-time constants to be allowed as annotation arguments.
+     */
+    private companion object {
+        /** Listed with GET, created with POST. */
+        const val REFERRALS_PATH = "/v1/dashers/me/referrals/"
+
+        const val REFERRAL_DETAIL_PATH = "/v1/dashers/me/referral_detail/"
+
+        /** Read with GET, marked with a bodiless POST. */
+        const val REFERRAL_STATUS_PATH = "/v1/dashers/me/referral_status/"
+    }
 }
